When an oceans-and-seas game ends, the Result screen does not report what was actually saved. The saved hint count grows by one hint per four correct answers, but the Result screen is told a much smaller number. A score of 35 saves 8 new hints while the screen shows 2, so players are misled about their reward. The session time shown on Result and the time added to the stored play total also come from two separate clock readings, so they can disagree. Result should receive exactly the hints and session length that the game stores.

The end-of-game branch, action 0, does two jobs. It updates the preferences and then tells the Result screen what happened. Today these two jobs compute their figures independently. The saved hint count grows by `sea.score / 4`. The "hints" extra on the Result intent is `sea.score / 16`. An existing comment even points out that these are different figures, but nothing reconciles them. Since the Result screen presumably shows the hints the player just earned, it reports a quarter of the reward, or less, that actually lands in the saved count.

Some concrete scores show the gap. A score of 9 adds 2 to `hints` under the current lines, while Result receives 9 / 16 = 0. A score of 35 adds 8 and Result receives 2. A score of 15 adds 3 and Result receives 0. A player who scores 15 sees no reward, yet three hints appear the next time they play. The stored side is the one a player actually gets to spend, so that is the truth Result should mirror.

I will not change the stored side. The rate of one hint per four points is what `prefs` has been accumulating, and changing it would alter the in-game economy, not just fix the report. The fix goes in the opposite direction: compute the earned figure once and use it both for `sea.hints +=` and for the "hints" extra. I will keep the extra's key, "hints", and its int type unchanged, so Result reads it exactly as before. Only the value becomes correct.

The time figures have a smaller version of the same problem. The stored "playOceansSeaTime" is `sea.playTime + (System.currentTimeMillis() - sea.startTime)`. The "time" extra calls `System.currentTimeMillis()` again several statements later. Between the two calls the code releases `soundPlayer`, reads the record from `prefs`, may write it, and builds the intent. Releasing a media player is not guaranteed to be instant. So the session length shown on Result can be longer than the session length folded into the saved total. The right model is a single moment at which the game ended, so I take one reading at the top of the branch. From it I derive the session length and use that for both the stored total and the extra.

I considered passing the full running total (`playTime` plus the session) to Result instead. The existing extra is the session length alone, though, and Result probably formats it as the duration of this game. Switching to the total would be a different feature. Only the moment of measurement changes; what is measured stays the same.

For the earned hints I am adding a small private static helper that maps a score to hints. It documents the one-per-four-points rule in one place, so a later change to the rate cannot drift apart again between the saved count and the report. It returns `score / 4` with Java's integer division, exactly as the current addition does. I am deliberately not adding clamping for negative scores. Nothing in this branch suggests scores go below zero, and any guard would change stored results that callers get today.

The rest of the branch stays as it is. The three separate `prefs.edit()...apply()` calls, the record check against "oceansSeaRecordAnswer", the "corect answers", "total answers" and "league" extras, and the interstitial logic keep their current form. That logic shows the ad when it is ready and otherwise starts Result and finishes. The `hintsUsed` write is also untouched. Two comments become false and must be corrected: the one explaining the `/ 16` figure, and the one saying the stored total adds "the milliseconds since startTime", which now refers to the captured session length.

The other actions do not touch any of this. Action 1 shows the rewarded ad or a toast, and the default reopens the quit dialog through `PlayOceansSea.showQuitDialog`. The constructor and public fields keep their shape. The activity builds this listener with actions 0, 1 and 2, and those calls compile and behave as before. Only the end-game dialog built with action 0 sees a different "hints" value. The "time" value changes only by the few milliseconds that separated the two clock reads.

The interstitial path needs care. When the ad is ready, the activity does not start Result here. It only shows the ad, and the activity probably launches `sea.intent` from its ad callback. Because I fill `sea.intent` with the corrected extras before that branch, both paths deliver the same values. The ad path reuses the prepared intent rather than building its own.

A test should pin the relationship, not only the numbers. For scores such as 0, 3, 4, 9, 15 and 35, the increase in the saved "hints" preference must equal the "hints" extra on the Result intent: 0, 0, 1, 2, 3 and 8 respectively. Another check should confirm that, with a controlled clock, the "time" extra equals the stored "playOceansSeaTime" minus the prior `playTime`. A third check should confirm that both the ad-ready and the no-ad paths carry the same extras.

@@ -31,12 +31,18 @@
         switch (action) {
             case 0: {
                 PlayOceansSea sea = this.activity;
-                // Integer division gives one hint per four points: a score of 9 adds 2.
-                sea.hints += sea.score / 4;
+                // One clock reading ends the session, so the saved total and the time passed to
+                // Result describe the same moment.
+                long endTime = System.currentTimeMillis();
+                long sessionTime = endTime - sea.startTime;
+                // Integer division gives one hint per four points: a score of 9 adds 2. The same
+                // figure is passed to Result below, so the screen shows what was saved.
+                int earnedHints = earnedHints(sea.score);
+                sea.hints += earnedHints;
                 sea.prefs.edit().putInt("hints", sea.hints).apply();
                 sea.prefs.edit().putInt("hintsUsed", sea.hintsUsed).apply();
-                // The stored total is playTime plus the milliseconds since startTime.
-                sea.prefs.edit().putLong("playOceansSeaTime", sea.playTime + (System.currentTimeMillis() - sea.startTime)).apply();
+                // The stored total is playTime plus this session's length, measured at endTime.
+                sea.prefs.edit().putLong("playOceansSeaTime", sea.playTime + sessionTime).apply();
                 if (sea.soundPlayer != null) {
                     sea.soundPlayer.release();
                     sea.soundPlayer = null;
@@ -50,10 +56,10 @@
                 sea.intent.putExtra("corect answers", sea.score);
                 sea.intent.putExtra("total answers", sea.questions.size());
                 sea.intent.putExtra("league", sea.league);
-                sea.intent.putExtra("time", System.currentTimeMillis() - sea.startTime);
-                // Result gets score / 16 as its "hints" extra, so 35 passes 2; this is a different
-                // figure from the score / 4 added to the saved count above.
-                sea.intent.putExtra("hints", sea.score / 16);
+                sea.intent.putExtra("time", sessionTime);
+                // Result gets the hints earned this game, the same score / 4 already added to the
+                // saved count above, so 35 passes 8.
+                sea.intent.putExtra("hints", earnedHints);
                 MaxInterstitialAd interstitial = sea.interstitialAd;
                 // A missing or unloaded interstitial leads straight to Result and closes this
                 // screen.
@@ -88,6 +94,13 @@
     }
 
     /**
+     * Hints earned for a finished game: one per four correct answers, by integer division.
+     */
+    private static int earnedHints(int score) {
+        return score / 4;
+    }
+
+    /**
      * Logs, skips a null intent, then starts the activity from the given context.
      */
     public static void safedk_Context_startActivity(Context ctx, Intent intent) {Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");if(intent == null) return;ctx.startActivity(intent);}
